The tab-switch handler repeats the same "start this screen" call once per tab inside a switch, mixing which screen each tab opens with how the switch is carried out. Adding a tab means copying another block. Each tab should be declared once, with the delayed start-and-finish behaviour unchanged.

Today onNavigationItemSelected posts a runnable that switches on the menu item id. Each case builds a new Intent for a different activity class, calls startActivity and breaks. The default case does nothing, and finish() runs after the switch in every case. The three cases differ only in the class literal, so the switch repeats the intent-building line three times. Each new tab would need another three-line block in the middle of the delayed callback.

I want a small private method that maps a menu item id to the screen class it opens, returning PedometerActivity.class, WeightActivity.class or BloodPressure.class, and null for any other id. The runnable then asks for the target once, starts it if there is one, and always calls finish(). A static map is another option, but an id-to-class map would need filling in a static block and gives nothing over the switch here. The R.id constants already work as case labels in this file, so a switch that returns values is the smallest, most readable change. The lookup stays private so subclasses such as BloodPressure see no new API. They keep overriding getNavigationMenuItemId as before.

Behaviour has to match exactly. For navigation_weight, the present code starts WeightActivity and then finishes. The new code gets WeightActivity.class back, starts it, and finishes. For an id not handled in the switch, the present code starts nothing and still calls finish(). The new code gets null, skips startActivity, and still calls finish(). So that quirk stays as it is. The 300 ms delay, the return value of true and the comment about the delay stay unchanged. Intent takes a Class<?>, so no new import is needed.

A test with Robolectric could select each navigation item and check that the next started activity has the expected component and that the current activity is finishing. It could also check that an unknown id only finishes, with no activity started.

@@ -46,18 +46,9 @@
   public boolean onNavigationItemSelected(final MenuItem item) {
     // switch screens after a short delay
     navigationView.postDelayed(() -> {
-      switch (item.getItemId()) {
-        case R.id.navigation_pedometer:
-          startActivity(new Intent(this, PedometerActivity.class));
-          break;
-        case R.id.navigation_weight:
-          startActivity(new Intent(this, WeightActivity.class));
-          break;
-        case R.id.navigation_blood_pressure:
-          startActivity(new Intent(this, BloodPressure.class));
-          break;
-        default:
-          // Nothing
+      Class<?> target = getActivityForMenuItem(item.getItemId());
+      if (target != null) {
+        startActivity(new Intent(this, target));
       }
 
       finish();
@@ -80,5 +71,19 @@
     item.setChecked(true);
   }
 
+  /** Returns the tab screen opened by the given menu item, or null for an unknown id. */
+  private Class<?> getActivityForMenuItem(int itemId) {
+    switch (itemId) {
+      case R.id.navigation_pedometer:
+        return PedometerActivity.class;
+      case R.id.navigation_weight:
+        return WeightActivity.class;
+      case R.id.navigation_blood_pressure:
+        return BloodPressure.class;
+      default:
+        return null;
+    }
+  }
+
   protected abstract int getNavigationMenuItemId();
 }
